The only thing offered for recent accounts today is the complete list, so a login field that wants suggestions as the user types has to do its own matching, and an account the user no longer wants to see on this device keeps turning up. I would like suggestions that suit the typed text, ignoring case, with accounts that start with it ahead of those that merely contain it. Users should also be able to hide an account from suggestions, have that remembered across restarts, and undo it. The existing complete list must stay as it is.

The class gives callers one way to reach recent accounts: getData, which hands back whatever dataManager.getRecentAccounts() returns. There is no parameter, no matching and no way to say that a particular entry is unwanted. A screen that wants to react to typing therefore has to take the complete list and write its own filter, and each such screen would probably settle case, ordering and blanks a little differently.

Leaving an account out is a different gap. Nothing here records a user's wish not to see a name, so the wish cannot survive even to the next call. That matters most on a device several people share, where old names crowd out the useful ones. Filtering and hiding belong together, because the hidden names must be respected at exactly the point where suggestions are chosen.

I first consider changing getData itself. BridgeApplication assigns its result to appList, so anything I drop or reorder there reaches the application object, and possibly code that has nothing to do with a login field. A hidden account is still a recent account; it is only unwelcome as a suggestion. So getData keeps its signature and body and gains a comment saying that hidden accounts are included, while suggestions come from a separate method, findData.

The second choice is whether hiding should delete the row through dataManager. That is a heavier act: the stored user record probably carries more than a name, and deleting it could not be undone from here. Remembering a set of hidden names is reversible and leaves the database alone. Hence hideAccount and restoreAccount, which only touch that set and its stored form.

For storage I use the preferences the class already opens in its static block, under a new key, hidden_recent_accounts. The signed record has its own entry and I neither read nor write it for this feature. The preferences file may be shared with other classes, so it should be checked that nobody else uses that key. An installation without the entry simply reads an empty string and starts with nothing hidden.

The stored form is one string with a line break between names. A string set in the preferences would also work, but it needs a later platform level than a plain string does, and I would have to confirm what the app supports. The assumption is that no account name contains a line break. That seems safe for something typed into a single-line login field, and a comment beside the separator states it.

Class initialisation order needs care. The set must be declared above the static block, because static initialisers run from top to bottom and a declaration below it would leave the set still null when the block came to fill it. I place it next to dataManager, which sits just before the block. The loading itself goes into init, after loadSignedData, so the start-up work stays in one method and the signed record is handled as before.

Matching works on a normalised copy of each text: trimmed and lower-cased with Locale.ENGLISH. Using the device's default locale would be a trap, since under Turkish rules a capital I lowers to a dotless letter and an ordinary login name could stop matching. The returned strings are always the accounts exactly as the list supplies them; the normalised copies serve only for comparison.

Take a list of Shop_Anna, anna01 and bob, in that order, and a user who types ANNA followed by a space. Today getData returns all three and has no place to pass the text. With findData the text becomes anna. In shop_anna it is found at index 5, so that account joins the second group; in anna01 it is at index 0, so that one joins the first; in bob it is absent. The result is anna01, then Shop_Anna.

If the user then hides anna01, the set gains that name and the stored string becomes anna01. The same search now returns only Shop_Anna, while getData still returns whatever the database holds, anna01 included. After a restart the string is read back into the set and the search gives the same answer. Restoring anna01 empties the string and brings the account back to the front of the result.

Blank input needs no special branch. An empty search text is found at index 0 of every string, so every visible account lands in the first group and keeps the list's order, which is what a field should offer before anything is typed. A null text is treated as empty too. If the account list itself is null, or holds a null entry, the search yields an empty result or skips that entry rather than failing while the user types.

Duplicates are handled by collecting each group in a LinkedHashSet, which keeps the first position and ignores a repeat. Equal strings always fall into the same group, so nothing can appear in both. Names that differ only in case are kept apart on purpose, and hiding also compares exactly: the user picks a concrete entry from the list, and I do not want that choice to silently take a differently spelled account with it.

The three new public methods are synchronized on the class, since typing may be served from one thread while a finished login restores a name from another, and iterating a set during modification would throw. They write only when the set really changes, so hiding a name twice costs nothing extra. Restoring is explicit: the login code probably ought to call it after a successful sign-in, but that is a decision for that code. I also impose no maximum count, since how many rows fit is known to the screen.

Tests should pin down the order of the two groups, case and surrounding spaces in the typed text, blank and null text, a repeated account, and a text that matches nothing. For hiding, they should check that a hidden name disappears from suggestions but not from getData, that restoring brings it back, and that the stored string holds several names separated by line breaks. Because loading happens with the class, the restart case needs the preferences filled before the class is first touched.

@@ -2,7 +2,9 @@
  * When the class first loads, it reads a signed record from the private "com.baidu.bridge.global"
  * preferences and checks its DSA signature and embedded device ID. It then keeps an AES-encrypted
  * hex form of the payload, using a key derived from the current device ID. getData separately
- * returns recent accounts from UsersDBUtil. The static block needs BridgeApplication.context ready
+ * returns recent accounts from UsersDBUtil, and findData picks those that suit a typed text, without
+ * the accounts hidden on this device. The hidden names are kept in the same preferences and are also
+ * read when the class loads. The static block needs BridgeApplication.context ready
  * before the class loads.
  */
 package com.baidu.newbridge.utils;
@@ -18,10 +20,17 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SignedDataUtils {
 
+    private static final String HIDDEN_KEY = "hidden_recent_accounts";
+
+    // Stands between the names in the stored string; account names hold no line break.
+    private static final String HIDDEN_SEPARATOR = "\n";
+
     private static SharedPreferences prefs = null;
 
     private static String signedData = "";
@@ -29,6 +38,9 @@
     private static byte[] signKey = null;
 
     private static UsersDBUtil dataManager = null;
+
+    // Must stay above the static block, which fills it.
+    private static LinkedHashSet<String> hiddenAccounts = new LinkedHashSet<String>();
 
     static {
         prefs = BridgeApplication.context.getSharedPreferences(
@@ -37,12 +49,56 @@
         init();
     }
 
+    /**
+     * Returns the recent accounts that suit the typed text. Accounts starting with it come first,
+     * those merely containing it follow, and each group keeps the order of getData. Case and outer
+     * spaces are ignored, hidden accounts are left out, and blank text matches every account.
+     */
+    public static synchronized LinkedList<String> findData(String typed) {
+        String wanted = typed == null ? "" : normalize(typed);
+        LinkedHashSet<String> starting = new LinkedHashSet<String>();
+        LinkedHashSet<String> containing = new LinkedHashSet<String>();
+        LinkedList<String> accounts = getData();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account == null || hiddenAccounts.contains(account)) {
+                    continue;
+                }
+                int posi = normalize(account).indexOf(wanted);
+                if (posi == 0) {
+                    starting.add(account);
+                } else if (posi > 0) {
+                    containing.add(account);
+                }
+            }
+        }
+        LinkedList<String> found = new LinkedList<String>(starting);
+        found.addAll(containing);
+        return found;
+    }
+
+    /** Keeps the account out of findData, also after a restart, until it is restored. */
+    public static synchronized void hideAccount(String account) {
+        if (StringUtils.hasContent(account) && hiddenAccounts.add(account)) {
+            saveHiddenAccounts();
+        }
+    }
+
+    /** Lets findData offer a hidden account again. */
+    public static synchronized void restoreAccount(String account) {
+        if (hiddenAccounts.remove(account)) {
+            saveHiddenAccounts();
+        }
+    }
+
+    /** Returns all recent accounts, including hidden ones. */
     public static LinkedList<String> getData() {
         return dataManager.getRecentAccounts();
     }
 
     private static void init() {
         loadSignedData();
+        loadHiddenAccounts();
     }
 
     /**
@@ -127,5 +183,30 @@
         return verifyObject;
     }
 
+    private static void loadHiddenAccounts() {
+        String stored = prefs.getString(HIDDEN_KEY, "");
+        for (String account : stored.split(HIDDEN_SEPARATOR)) {
+            if (StringUtils.hasContent(account)) {
+                hiddenAccounts.add(account);
+            }
+        }
+    }
+
+    private static void saveHiddenAccounts() {
+        StringBuilder sb = new StringBuilder();
+        for (String account : hiddenAccounts) {
+            if (sb.length() > 0) {
+                sb.append(HIDDEN_SEPARATOR);
+            }
+            sb.append(account);
+        }
+        prefs.edit().putString(HIDDEN_KEY, sb.toString()).apply();
+    }
+
+    // A fixed locale keeps the matching independent of the device language.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
